When RGBaHLS meets an achromatic pixel (all three channels equal), it stores whatever hue the previous pixel left behind, even across row boundaries. A grey pixel after a green one gets hue 85, but the same grey after a red one gets 0, and a grey at the start of the image gets 0. Anyone thresholding or histogramming the H plane sees grey areas pick up hue values that depend on scan order. Callers should be able to choose a fixed hue for grey pixels instead. The current behaviour must remain the default, and copies of the block must keep the chosen setting.

The conversion in convertRGBtoHLS declares `H` once, outside both loops, initialised to 0. Inside the loop, the hue is only recomputed when `dif>0`. When max equals min the block is skipped, and `aux=(int)Math.round(H*255.0/360.0)` reuses whatever `H` holds. The existing Spanish comment says exactly that: with no difference, the previous pixel's hue is kept. Because the loop runs row by row with `j` inside `i`, "previous" means the pixel to the left. At the start of a row, it means the last pixel of the row above. For the very first pixels of the image it means the initial 0.

That is a deliberate choice, and it has a use. Inheriting the neighbour's hue avoids hard jumps in the H plane along the edges of grey regions. But it makes the stored hue of a grey pixel depend on its context rather than its colour. A consumer that wants to segment by hue has no way to tell these grey pixels apart. The S channel is 0 for them, but the H plane alone carries a meaningless value. What is missing is a way to ask for a fixed, predictable hue for achromatic pixels.

Take two pixels in sequence, (50,200,50) then (100,100,100). For the first, max is 200 on G and min is 50, so sum is 250, dif is 150 and L is 125. L<128 gives S = round(255*150/250) = 153. The G branch gives H = 120 + 60*(50-50)/150 = 120, and aux = round(120*255/360) = 85. For the grey pixel, max and min are 100, L is 100 and dif is 0. sum is 200, so S = round(0/200) = 0, and H stays 120, giving aux 85. If the first pixel were (200,50,50) instead, H would be 0 and the grey pixel would be stored with hue 0. The same grey gets two different H values.

I keep inheritance as the default and add a fixed-hue mode next to it. I considered always writing 0 for grey pixels, but that silently changes existing results in the H plane wherever a grey pixel inherits a non-zero hue. Anything downstream, such as HLSaRGB or saved schematics that rely on today's output, would shift. So the new mode is opt-in. The object carries a boolean `tonoGrisFijo`, false by default, and an int `tonoGris`, 0 by default. The fixed value is on the same 0..255 scale the H channel is stored in, not in degrees. A caller can then pick exactly the byte that lands in the image, with no rounding ambiguity.

The public surface is small. `setTonoGris(int)` stores the value and switches the fixed mode on. `setTonoGrisHeredado()` switches back to the inherited behaviour. `isTonoGrisFijo()` and `getTonoGris()` read the state. The setter clamps its argument into 0..255, so -5 becomes 0 and 300 becomes 255. The output array is `char`, which could hold 300 without complaint, but that would break the convention that every channel is 0..255. I don't change the existing constructors' signatures. The places that build the block by name pass `(grid,x,y,titere)`, and that call must keep compiling and producing the same image. Default field values handle that.

Copying needs attention. `Copy(x,y)` builds a new instance through `RGBaHLS(IPAlgorithm,int,int)`, which only calls `super(algoritmoOriginal,x,y)`. The superclass copy constructor probably copies only the state common to all algorithms, so the two new fields would reset to their defaults in a copy. The copy constructor therefore checks whether the original is an RGBaHLS and copies both fields. It takes the parameter as the base type, so I use `instanceof` rather than an unconditional cast, which keeps that constructor safe for any other caller that passes a different algorithm.

In the loop itself, the hue computation inside `if(dif>0)` stays untouched, including the tie order where G overrides R and B overrides both. The only change is where `aux` is chosen. If `dif==0` and the fixed mode is on, `aux` is `tonoGris`; otherwise it is the rounded `H` as before. I deliberately don't reset `H` in the fixed mode. Every chromatic pixel recomputes `H` from scratch, and grey pixels no longer read it. Leaving `H` alone therefore has no effect on output, and it keeps the default path identical.

The comment about keeping the previous hue becomes incomplete once this exists. I rewrite it to say that `H` still carries over, but a fixed grey hue, when set, replaces it further down. The class Javadoc also only describes the scaling. I add a sentence saying how grey pixels are handled by default and that a fixed value can be chosen. The comment mapping 120 degrees to 85 stays true and stays.

Edge cases: white (255,255,255) has dif 0, and `510-sum` is 0 there. That is not guarded, since `sum>0` holds for white and the branch does divide by `510-sum`, but the numerator is 0 too, so the floating-point division gives NaN and `Math.round` turns it into 0. For black, `sum` is 0 and `S=0`. Both are grey in the new sense, and in the fixed mode both get `tonoGris`. L and S are never affected by the option; only the first byte of each triple can differ. A black-and-white input goes through `CopyBNtoColorArray`. Every pixel of it is grey, so in the fixed mode the whole H plane becomes the chosen constant. In the default mode it stays at 0 throughout, because `H` never leaves its initial value.

With the fixed mode on and `tonoGris` at 0, the earlier pair gives 85 for the green pixel and 0 for the grey one, whatever precedes it. With `setTonoGris(200)`, the grey pixel stores 200. Its L is still 100 and its S still 0. With the default, both examples keep their current values of 85 and 0.

A test should convert a small 3x1 image: green, grey, then red (200,50,50). It should assert on the H bytes, which are 85, 85 and 0 in the default mode, and 85, t and 0 after `setTonoGris(t)`. It should also check that L and S are identical between modes. Clamping should be pinned with out-of-range arguments. A copy made through `Copy` should be checked to produce the same fixed-hue output as its original. Finally, `setTonoGrisHeredado()` should be checked to restore the inherited values.

@@ -1,11 +1,23 @@
 /**
  * Converts RGB to H, L and S, each scaled to 0..255 and stored in that order for every pixel.
+ * Grey pixels (all channels equal) inherit the hue of the previous pixel by default;
+ * a fixed hue for them can be chosen with setTonoGris.
  */
 class RGBaHLS extends IPAlgorithm
 {
+  // Si es true los pixeles grises reciben tonoGris en vez del tono del pixel anterior
+  protected boolean tonoGrisFijo=false;
+  // Tono para los pixeles grises, en la escala 0..255 del canal H
+  protected int tonoGris=0;
   
   public RGBaHLS(IPAlgorithm algoritmoOriginal,int x,int y)
   {	super(algoritmoOriginal,x,y);
+	// Conservamos el tratamiento de los pixeles grises del original
+	if(algoritmoOriginal instanceof RGBaHLS)
+	{   RGBaHLS original=(RGBaHLS)algoritmoOriginal;
+	    tonoGrisFijo=original.tonoGrisFijo;
+	    tonoGris=original.tonoGris;
+	}
   }
 
 /**
@@ -36,6 +48,31 @@
 
   public IPAlgorithm Copy(int x,int y)
   {	return new RGBaHLS(this,x,y);
+  }
+
+/**
+ * Fija el tono que se guarda para los pixeles grises (max==min)
+ *
+ * @param tono Tono en la escala 0..255 del canal H; se recorta a ese rango
+ */
+  public void setTonoGris(int tono)
+  {	tonoGris=tono<0?0:(tono>255?255:tono);
+	tonoGrisFijo=true;
+  }
+
+/**
+ * Vuelve al comportamiento por defecto: los pixeles grises heredan el tono del pixel anterior
+ */
+  public void setTonoGrisHeredado()
+  {	tonoGrisFijo=false;
+  }
+
+  public boolean isTonoGrisFijo()
+  {	return tonoGrisFijo;
+  }
+
+  public int getTonoGris()
+  {	return tonoGris;
   }
 
   public boolean SimulateSetUp()
@@ -86,7 +123,8 @@
 	      	else  S=(int)Math.round(255.0 * dif /(510 - sum));
 	    }
 	    else S=0;
-	    // Si no hay diferencia se conserva el tono del pixel anterior
+	    // Si no hay diferencia H conserva el tono del pixel anterior;
+	    // con tono gris fijo ese valor se sustituye mas abajo
 	    if(dif>0)
 	    {   if(max==R) H=(float)(60.0*(G-B)/dif);
 		// When channels tie for the maximum, the later test wins: G over R, and B over both.
@@ -95,7 +133,9 @@
 		if(H <0) H=H+360;
 	    }
 	    // Degrees map to 0..255; e.g. 120 gives 85.
-	    aux=(int)Math.round(H*255.0/360.0);
+	    // Grey pixels (dif 0) take the fixed hue when one has been set.
+	    if(dif==0 && tonoGrisFijo) aux=tonoGris;
+	    else aux=(int)Math.round(H*255.0/360.0);
 
 	    imagenHLS[i*3*w+j*3]=(char)aux;
 	    imagenHLS[i*3*w+j*3+1]=(char)L;
